Menu items in the popup list can be built with an icon resource or a bitmap, but the rows draw only the title, so the icon a caller supplies never appears. Please show it before the title, at one consistent size and without distortion. Where only some items have icons, all titles should still line up; menus without icons should stay text only. The popup is also always 80 dp wide, which leaves little room for an icon or a long title. It should widen to fit its current items each time it opens, never below 80 dp or beyond the display width.

The item class already accepts an icon in two forms, a resource id or a bitmap, and its comment says that the source not given is left as 0 or null. The adapter never looks at either. In getView it takes the title of the item at the position, puts it in tv_name and returns the row. A caller who builds an item with a bitmap gets exactly the same row as one who passes only a title and a type, with no hint that the picture was dropped.

The second half of the problem is the width. The first call to show converts a fixed 80 dp to pixels and hands that to the PopupWindow constructor. The window is then reused, and nothing on the later path to showAsDropDown touches its width. That number ignores what the rows contain, so drawing icons without changing it would take room away from titles that may already be tight. The two belong together, because the icon is what makes the fixed width untenable.

For the icon I use the start compound drawable of tv_name. The alternative is an image view in menu_item_view, but that means changing a layout resource as well, and the text view can already place a drawable beside its text. The relative variant also puts the icon on the correct side in right-to-left languages. I should still check that tv_name carries no drawable of its own in the layout, because binding a row now sets all four slots.

Sources come in any size, and a large bitmap at its natural size would blow up a row. I therefore fit every icon into a 20 dp square. Simply setting square bounds on the source would stretch anything that is not square, so I wrap it in an InsetDrawable whose insets make up the difference on the shorter side. At a density of 2.0 the square is 40 px. A source with intrinsic size 96 by 48 gets a horizontal inset of 0 and a vertical inset of 10, so it is drawn 40 by 20 and centred. A drawable that reports no intrinsic size simply fills the square.

Keeping the outer bounds square has a second benefit: the title starts at the same offset whatever the proportions of the picture. If I shrank the bounds themselves instead, a tall narrow icon would pull its title to the left of its neighbours.

The same concern applies to a menu where only some items have icons. An item without one would begin its title at the edge while the others begin after the picture. For that case I give the plain row a transparent drawable of the same size, but only when at least one item in the list has an icon. In a list with none, the helper returns null and the row has no compound drawable, so no space is reserved. The check walks the list for each plain row, which is cheap for a dropdown menu and cannot go stale when the list changes.

Recycled rows need care. A convertView can still hold the icon of the item it showed before, so setting the drawable only when there is one would leave the wrong picture on a plain row. The binding always sets it, and a null clears the old one. The padding between icon and text can be set unconditionally, since a text view applies it only where a drawable is present.

For the width, I measure the rows rather than estimate from the titles with a paint. An estimate would need to know the text size, the margins and the icon arithmetic, and would drift whenever the row layout changes. Asking the adapter for each row and measuring it without constraints uses the same binding that the list draws with. I pass the previous row back as the convertView, so one measuring pass inflates a single layout however many items there are. The padding of the list view is added, because the background shape may contribute some.

The result is held between two limits. The lower one is the present 80 dp, so a menu whose rows fit there keeps its width. The upper one is the display width, so a very long title cannot ask for a window larger than the screen; how such a title then wraps or cuts off is up to the row layout. When the popup is wider than the space to the right of its anchor, the platform tries to shift it so that it fits.

Some values make this concrete. At density 2.0, take a row that measures 130 px with its title alone, with no padding on the list view. Today the window is 160 px and the icon is missing. Afterwards, without an icon, the window is still 160 px. With an icon, the row needs 40 px for the picture and 12 px for the gap, so it measures 182 px and the window becomes 182 px. A title-only row of 210 px gets a 160 px window today and 210 px afterwards.

When to measure matters too. Doing it only where the window is constructed would fit the first set of items and then keep that width for good. I measure on every call that really opens the popup, after the early return for one that is already showing, and set the width on the reused window just before showing it. An open popup therefore keeps its width until it is next opened. Resizing a visible window under the user's finger does not seem worth the extra handling.

A popup opened before any items are set is also safe. The adapter reports zero rows while menuItems is null, so the measuring loop does not run, the icon check is never reached, and the width falls back to 80 dp as it is now.

The known caller is the family management screen, which builds its date filter from items with only a title and a type, such as TODAY and LAST_WEEK. Those rows stay text only. What can change there is the width, if one of the translated titles is too long for 80 dp, and that is the wanted outcome. No public signature changes. Resource icons are loaded through the context's own getDrawable, which needs API 21; the app's minimum is probably at least that, but it has to be checked.

A test should pin down the binding first: an item with a bitmap yields a start drawable with square bounds, a plain item in a mixed list gets bounds of the same size, and a plain item in a list without icons yields none, including when it is bound to a row that previously showed an icon. For the width, short titles should give exactly 80 dp, a long title should give more, a huge one should stop at the display width, and reopening with shorter items should shrink the popup again.

@@ -1,14 +1,21 @@
 /*
- * Shows a dropdown list of text menu items anchored below a view and reports which row was tapped.
+ * Shows a dropdown list of menu items anchored below a view and reports which row was tapped.
  * The constructor builds one ListView, registers this object as its click listener and attaches
  * the inner adapter. setItems swaps the backing list and refreshes the adapter. The PopupWindow is
  * created on the first show and reused after that. Tapping a row dismisses the popup before the
  * listener is notified.
+ * A row shows the item's title, with its icon in front when it has one. Every show fits the popup
+ * width to the current rows.
  */
 package com.p.basic.widget.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,16 @@
 
 public class PopMenuViewList implements AdapterView.OnItemClickListener {
     /**
+     * Narrowest width of the popup, used when every row fits inside it.
+     */
+    private static final float MIN_WIDTH_DP = 80.0f;
+    /**
+     * Side of the square that every icon is fitted into, whatever the size of its source.
+     */
+    private static final float ICON_SIZE_DP = 20.0f;
+    private static final float ICON_PADDING_DP = 6.0f;
+
+    /**
      * Stays null until setItems is called, and the adapter reports zero rows while it is null.
      */
     private List<MenuItem> menuItems;
@@ -57,22 +74,47 @@
         listView.setBackgroundResource(R.drawable.shape_rect_666666_r8);
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, listView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width in pixels that fits the widest row. It is never narrower than MIN_WIDTH_DP
+     * and never wider than the display.
+     */
+    private int measurePopupWidth() {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row view is bound to each item in turn, so measuring inflates a single layout.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // The background shape may add padding around the rows.
+        widest += listView.getPaddingLeft() + listView.getPaddingRight();
+        final int displayWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(widest, dpToPx(MIN_WIDTH_DP)), displayWidth);
+    }
+
     public void show(View view) {
         // A call made while the popup is already open does nothing, so one anchor cannot stack a
         // second window.
         if (this.popWindow != null && this.popWindow.isShowing())
             return;
 
+        // Measured on every show, because the items may have changed since the last one.
+        final int width = measurePopupWidth();
         if (this.popWindow == null) {
-            // Converts a fixed 80 dp width to pixels, so at a display density of 2.0 the popup is
-            // 160 px wide.
-            final int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, view.getResources().getDisplayMetrics()));
             this.popWindow = new PopupWindow(listView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
             this.popWindow.setTouchable(true);
             this.popWindow.setFocusable(true);
             // Together with the focusable flag, this lets a touch outside the window dismiss it.
             this.popWindow.setOutsideTouchable(true);
         }
+        // A reused window still has the width of its previous show.
+        this.popWindow.setWidth(width);
         this.popWindow.showAsDropDown(view);
     }
 
@@ -88,6 +130,47 @@
         }
     }
 
+    private boolean hasIcons() {
+        for (MenuItem item : menuItems) {
+            if (item.hasIcon())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable to place before the item's title, or null when no item in the list has
+     * an icon.
+     */
+    private Drawable createIcon(MenuItem item) {
+        final Drawable source;
+        if (item.getBitmap() != null) {
+            source = new BitmapDrawable(listView.getResources(), item.getBitmap());
+        } else if (item.hasIcon()) {
+            source = listView.getContext().getDrawable(item.getIconId());
+        } else if (hasIcons()) {
+            // Reserves the same space, so this title lines up with those that follow an icon.
+            source = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            return null;
+        }
+
+        final int size = dpToPx(ICON_SIZE_DP);
+        final int sourceWidth = source.getIntrinsicWidth();
+        final int sourceHeight = source.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // The shorter side is inset, so the icon keeps its proportions inside the square.
+            final int longest = Math.max(sourceWidth, sourceHeight);
+            insetX = (size - size * sourceWidth / longest) / 2;
+            insetY = (size - size * sourceHeight / longest) / 2;
+        }
+        final Drawable icon = new InsetDrawable(source, insetX, insetY, insetX, insetY);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -107,19 +190,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Inflates a new row only when no recycled view is passed in, and each row shows
-                // only the item's title.
+                // Inflates a new row only when no recycled view is passed in.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_view, parent, false);
             }
-            final String iconTxt = menuItems.get(position).getTitle();
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(iconTxt);
+            final MenuItem item = menuItems.get(position);
+            final TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            nameView.setText(item.getTitle());
+            nameView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+            // Always set, because a recycled row may still carry the icon of another item.
+            nameView.setCompoundDrawablesRelative(createIcon(item), null, null, null);
             return convertView;
         }
     };
 
     /**
      * Holds a title and a type plus either an icon resource id or a bitmap. The source that is not
-     * given is left as 0 or null.
+     * given is left as 0 or null. The icon is drawn before the title, and an item with neither
+     * source shows only its title.
      */
     public static class MenuItem {
         private final int iconId;
@@ -148,6 +235,10 @@
             this.type = type;
         }
 
+        private boolean hasIcon() {
+            return bitmap != null || iconId != 0;
+        }
+
         public int getIconId() {
             return iconId;
         }
